After opening a merchant's withdrawal cards from the merchant list and coming back, the list still shows what was loaded earlier, so card changes made there can leave it stale. Returning from that screen should refresh the merchants. Other returns should not trigger a reload.

The change entry passes the settings and the first merchant's id to MerchantWithDrawCardListActivity and keeps no record that the user went there. When the user comes back, onResume does nothing beyond calling super, so nothing asks for fresh merchants. If the card screen alters something the merchant rows display, which it probably can, the user has to pull the list down to see it.

Reloading on every resume would be the shortest answer, but it would load a second time right after the screen is first created, and again each time the user merely switches apps. Asking for an activity result would mean changing how the card screen is started and what it reports back. I prefer a boolean field that is set just before the card screen opens and is consumed in onResume, because it keeps the behaviour inside this activity. The reload goes through mchListView.reloadWithSettings with the settings already held, so no new settings request is needed. I still have to check that calling it a second time on a live list fetches again and notifies the listener as the first load does.

Take a list whose first merchant has id 7. Today a tap opens the cards for "7", and the return performs no load. With the flag, the tap sets it to true, the return clears it and reloads once, and a later resume from the home screen finds false and does nothing. With an empty merchant list the tap opens nothing, so the flag stays false and no reload follows.

The flag needs no saved state: a recreated activity starts with false and builds its list anew anyway. Callers that use MchListActivity.start(context) are unaffected. A test should pin down that the first resume adds no reload, that a resume after opening the cards adds exactly one, and that the next resume adds none.

@@ -38,6 +38,10 @@
 
     private MchSettingInfo mchSettingInfo;
 
+    // True from the moment the change entry opens the card list until the next onResume, which
+    // then loads the merchants again.
+    private boolean reloadOnResume = false;
+
     /**
      * Does not open the screen directly; the activity starts from the task's onSuccess once
      * settings arrive, so onCreate can read them from the intent.
@@ -75,6 +79,9 @@
                             // A null or empty merchant list makes the click do nothing; otherwise
                             // the first merchant's id is passed on as a string.
                             if (merchants != null && merchants.size() > 0) {
+                                // The cards may be changed over there, so the list is refreshed
+                                // on the way back.
+                                reloadOnResume = true;
                                 MerchantWithDrawCardListActivity.start(MchListActivity.this, mchSettingInfo, "" + merchants.get(0).getId());
                             }
                         }
@@ -96,6 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only a return from the card list reloads. The first resume after onCreate and a plain
+        // switch between apps leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mchListView.reloadWithSettings(mchSettingInfo);
+        }
     }
 
     /**
